The account tests only try a dead server in one place: the final submit on the password-reset screen, with hand-written stop/listen bookkeeping. Nothing checks what registration or login do when the server cannot be reached. A code request could start a countdown, a submit could close the screen, or the screen could be left unusable once the server is back, and no test would notice. I want registration and login covered while the server is down: each shows a failure and stays open. Each must then succeed on the same screen once the server answers again.

The server in these tests is a static field inherited from the base test class. The one test that simulates an outage, resetPasswordErrors, calls server.stop(), taps the reset button inside a try, and in the finally assigns server = server.listen() so later code and later tests find a live server again. It then checks that the reset screen's loading overlay, setpw_loading, is GONE. That pattern is correct, but it is written out inline, and it is the only outage case in the file. Registration and login, the two other screens this class drives, never face an unreachable server.

That matters because the code paths for "the server said no" and "the server never answered" are usually separate in an app like this. registerErrors already pins the first kind for registration: a registered number gets get_vf_fail and the code button stays enabled. loginErrors pins the server's own rejection texts. Neither says anything about a timeout or a refused connection. A network failure could take a branch that starts the sixty-second countdown anyway, leaves the button disabled, finishes the screen as if it had succeeded, or shows no toast at all. All of these are real user-facing failures on the screens this file is about.

First I want the stop/listen bookkeeping in one place, so each new case does not repeat the try/finally and risk forgetting the re-listen. I will add a small static helper next to signUp. It takes a Runnable, stops the server, runs the steps, and in a finally reassigns server from server.listen(). Because server is already read from static helpers such as register and signUp, it is static, and assigning it from a static method works the same way the existing test does. Runnable is in java.lang, so no import is needed for it. The end of resetPasswordErrors then goes through the helper. It keeps the same forget_fail assertion, keeps the overlay check after it, and gains one more check: the reset screen is not finishing after the unanswered submit.

I prefer a helper taking a lambda over a JUnit rule or a second @Before variant. The outage is needed only in the middle of a test, after the screen has been built and filled in, and the test needs to continue online afterwards. A rule would wrap the whole method. The lambda keeps the offline window exactly as wide as the steps inside it. Every variable used inside, such as reg, login and set, is assigned once, so capturing them is fine.

For registration, the new test builds RegistActivity directly, the same way registerErrors does. It fills in a fresh number, 13800000010, a placeholder code "000000" and the valid password PW. It reads the code button's label before anything happens. With the server down it expects the code request to show get_vf_fail, the same refusal text a registered number already gets. It also expects the button to stay enabled and its label to be unchanged, so no countdown started. The submit must not produce regist_success, and the screen must not be finishing. Once the server is back, the same screen must get a code with get_vf_success and disable the button. The code comes from server.lastCode for that number, and the submit must then show regist_success and finish.

The order inside that test is deliberate. I cannot assume that server.listen() keeps the accounts and codes the stopped server held. So nothing that happens before the outage is relied on afterwards. The real code is requested only after the server is back, and the placeholder "000000" is only ever sent to a dead server. To confirm the account created after the outage is real, I ask DataUtil.CheckLoginInfo for the number and PW and expect errorCode "0". resetPasswordErrors already uses that call in the same form.

For the unchanged-label check I compare against the text read before the first tap rather than a literal. I do not want to assume what the idle button says. The countdown text, which registerErrors matches with "5\\d秒", would certainly differ from it.

For login, the new test opens the 我的 tab with meTab, taps btn_fragment_me_unlogin, and follows to LoginActivity, the same steps the login helper takes. I cannot use that helper itself, because it asserts one exact toast and the login must happen in two phases. The test types 13800000009 and PW. With the server down, the toast must not be login_success and the screen must stay open. I use assertNotEquals there rather than a fixed text. The app's wording for a network failure on login is not pinned anywhere in these tests, and the point is that the attempt visibly fails without closing the screen. Then, online, signUp creates the account. The same tap on the same screen must show login_success and finish, and after back(main) the 我的 tab must show the number once the score reads "0". The readiness wait is copied from loginShowsTheUserOnTheMeTab.

Signing up only after the outage has a second benefit beyond not depending on server state across listen. While the server is down, the account does not exist anyway, so the failure can only come from the missing network. Once the server is back, success proves that the screen was not left stuck by the earlier failure. A leftover overlay, a disabled button or a half-finished state would all block it.

assertNotEquals needs a static import from org.junit.Assert, placed between assertFalse and assertNotNull so the block stays alphabetical. The file header, which lists what the tests cover, also needs a clause about an unreachable server and the recovery afterwards. It should mention the helper among the others it describes. Otherwise the header would no longer describe what the tests cover.

Take the register example with the number 13800000010. Today nothing exercises it offline. With the new lines, the first tap on btn_get_verifycode while stopped must produce the toast for get_vf_fail. getCode.isEnabled() must stay true, and its text must equal what it read before. The tap on btn_sure must produce something other than regist_success. After the server is back, the same tap on btn_get_verifycode must give get_vf_success with the button disabled. Submitting server.lastCode("13800000010") must give regist_success, and CheckLoginInfo("13800000010", "secret1") must return "0".

For the reset screen, the existing outage tap keeps its expectation of forget_fail and the GONE overlay. The only new condition is that set.isFinishing() is false after it. I do not add an offline code request there. By that point the countdown is running, so the button is probably disabled and a tap would not reach the network. I also do not retry the reset after the server returns, since that would depend on the account surviving the re-listen.

Edge cases are mostly about not leaking state. Every test starts from server.reset() in the @Before, and the helper's finally restores a listening server even when an assertion inside fails. A failing offline step therefore cannot turn the next test into a confusing connection error. The phone numbers 13800000009 and 13800000010 are not used elsewhere in the file, so the new cases do not collide with accounts other tests create. tapForToast counts toasts before the click, so a toast shown offline is never mistaken for the answer to the later online tap. No existing check is loosened: registerErrors, loginErrors and the happy paths stay as they are, and the reset test only gains an assertion. meTab and back, which other tests in the package call, keep their signatures and behaviour.

@@ -3,14 +3,16 @@
  * tap buttons, read the toast that follows, and start each activity a screen asks for. The server
  * field inherited from AppTest answers requests and gives the last code it issued for a phone.
  * Helpers open the main screen on its 我的 tab, walk through registration and login, and create
- * users directly through DataUtil. The tests cover the happy paths, each validation and server
- * error toast, that the password isn't printed while logging in, and that the code countdown runs
- * once after a failed reset.
+ * users directly through DataUtil, and another runs steps while the server is down. The tests
+ * cover the happy paths, each validation and server error toast, that the password isn't printed
+ * while logging in, that the code countdown runs once after a failed reset, and that each screen
+ * fails visibly while the server can't be reached and works again once it answers.
  */
 package ahu.husee.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,19 @@
 		// needs.
 		assertEquals("0", data.GetProving(phone).errorCode);
 		assertEquals("0", data.AddLoginInfo(phone, PW, server.lastCode(phone), "1").errorCode);
+	}
+
+	/**
+	 * Runs the steps while the server gives no answer. The finally brings it back on a fresh
+	 * listener even if a step fails, so the rest of the test and later tests find it answering.
+	 */
+	static void offline(Runnable steps) {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = server.listen();
+		}
 	}
 
 	@Test
@@ -187,6 +202,33 @@
 	}
 
 	@Test
+	public void registerWithoutServer() {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		Button getCode = (Button) reg.findViewById(R.id.btn_get_verifycode);
+		String label = getCode.getText().toString();
+		type(reg, R.id.et_phone, "13800000010");
+		type(reg, R.id.et_vf, "000000");
+		type(reg, R.id.et_pw, PW);
+		// With no answer, a code request is refused without starting the countdown, and a submit
+		// doesn't register or close the screen.
+		offline(() -> {
+			assertEquals(str(R.string.get_vf_fail), tapForToast(reg, R.id.btn_get_verifycode));
+			assertTrue(getCode.isEnabled());
+			assertEquals(label, getCode.getText().toString());
+			assertNotEquals(str(R.string.regist_success), tapForToast(reg, R.id.btn_sure));
+			assertFalse(reg.isFinishing());
+		});
+		// Once the server answers again, the same screen gets a code and registers.
+		assertEquals(str(R.string.get_vf_success), tapForToast(reg, R.id.btn_get_verifycode));
+		assertFalse(getCode.isEnabled());
+		type(reg, R.id.et_vf, server.lastCode("13800000010"));
+		assertEquals(str(R.string.regist_success), tapForToast(reg, R.id.btn_sure));
+		assertTrue(reg.isFinishing());
+		// The account made after the outage accepts its password.
+		assertEquals("0", DataUtil.getInstance(context()).CheckLoginInfo("13800000010", PW).errorCode);
+	}
+
+	@Test
 	public void loginShowsTheUserOnTheMeTab() {
 		signUp("13800000003");
 		ActivityController<MainActivity> main = meTab();
@@ -228,6 +270,28 @@
 		type(login, R.id.et_pw, "12345");
 		assertEquals(str(R.string.toast_error_pw), tapForToast(login, R.id.btn_login));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginWithoutServer() {
+		ActivityController<MainActivity> main = meTab();
+		main.get().findViewById(R.id.btn_fragment_me_unlogin).performClick();
+		LoginActivity login = follow(main.get(), LoginActivity.class).get();
+		type(login, R.id.et_login_phone, "13800000009");
+		type(login, R.id.et_pw, PW);
+		// With no answer, the login fails with a toast and the screen stays open.
+		offline(() -> {
+			assertNotEquals(str(R.string.login_success), tapForToast(login, R.id.btn_login));
+			assertFalse(login.isFinishing());
+		});
+		// The account is made only now, so the failure above can only have come from the outage.
+		// The same screen then logs in without being reopened.
+		signUp("13800000009");
+		assertEquals(str(R.string.login_success), tapForToast(login, R.id.btn_login));
+		assertTrue(login.isFinishing());
+		back(main);
+		waitFor(() -> "0".equals(text(main.get(), R.id.score_my_integral)));
+		assertEquals("13800000009", text(main.get(), R.id.me_set_phone));
 	}
 
 	@Test
@@ -280,13 +344,11 @@
 		assertTrue("one countdown", System.currentTimeMillis() - at58 > 1500);
 		// The failed reset must leave the original password valid.
 		assertEquals("0", DataUtil.getInstance(context()).CheckLoginInfo("13800000007", PW).errorCode);
-		// no answer: the overlay goes and the failure shows
-		server.stop();
-		try {
+		// no answer: the overlay goes, the failure shows and the screen stays open
+		offline(() -> {
 			assertEquals(str(R.string.forget_fail), tapForToast(set, R.id.btn_forget_sure));
-		} finally {
-			server = server.listen();
-		}
+			assertFalse(set.isFinishing());
+		});
 		// After the failure, the loading overlay must be hidden.
 		assertEquals(View.GONE, set.findViewById(R.id.setpw_loading).getVisibility());
 	}
